The helper for the offline download database gives no diagnostic output at all. When the schema is first created nothing records which tables were made, and if one CREATE TABLE statement fails the exception alone does not say which of the four tables broke. The upgrade hook is an empty method, so a future version bump would silently keep the old tables and nobody would notice. Creating the shared instance is also silent. The helper should log its lifecycle under one consistent tag: instance creation, schema creation per table, failures with the table name, and ignored upgrades.

Right now the helper is a bare SQLiteOpenHelper-style subclass. getInstance lazily builds one process-wide instance. The constructor passes "OfflineDownload.db" and version 1 straight to the superclass. onCreate runs four db.execSQL calls, one each for offlinedownload, offlinealllist, offlineselectlist and OFFINFO. onUpgrade has an empty body. Nothing in the class writes to the log.

That leaves three blind spots, and each has a concrete cause in these lines. First, onCreate runs only once, on a fresh file. If it fails partway, the SQLException carries SQLite's message, but nothing ties it to the offline download schema or to a particular table. Second, onUpgrade is empty. If someone raises the version, the framework calls it and it returns without trace, while the DAOs keep working against the old layout. Third, the instance is created on the first getInstance call with whatever context arrives. The comment already admits that later contexts are ignored, so it helps to know when the instance was built and from what kind of context. OffInfoDao and OfflineResourceDao both obtain the helper through getInstance(context), so it is a shared dependency whose startup matters to both.

I use android.util.Log, the platform logger, with a single private TAG equal to the class's simple name. It is not a library the file uses yet, but it is part of the platform this class already builds on, so it only needs an import. I also pull the database name and version into private constants, DATABASE_NAME and DATABASE_VERSION. The constructor and the log messages then read the same values, and a message can never name a different file or version than the one actually opened. Both constants are private, and the values passed to the superclass stay exactly "OfflineDownload.db" and 1, so the stored file is untouched.

For onCreate, the code itself suggests a natural shape. Each table is created by one execSQL call on a long concatenated string, and only the first line of each call names the table. I route the four calls through a small private static helper, createTable(db, table, sql). It logs at debug level before running the statement. It catches android.database.SQLException, logs at error level with the table name, the database name and the exception, and then rethrows the same exception. The rethrow matters: onCreate must still fail exactly as it does today, so the framework aborts schema creation rather than leaving a half-built file marked as version 1.

Because only the opening line of each statement changes (db.execSQL( becomes createTable(db, "name", ), the closing "...))");" lines still balance their parentheses and the SQL text stays byte for byte the same. I considered one try/catch around the whole body with a variable recording the current table. That touches just as many places and is harder to read than a helper that states the table name next to its SQL.

onCreate also gets an info line at the start, naming the database and version, and another at the end once all four tables exist. With these, a fresh install leaves a short, ordered trail. For onUpgrade, the body stays functionally empty: no tables are dropped or altered. It now emits a warning with oldVersion and newVersion saying the existing tables and data are kept unchanged. The Javadoc currently says the method "Does nothing". That would become false, so I reword it to say the method only logs the version change and keeps the tables and data as they are.

In getInstance, I log at debug level only on the branch that actually constructs the instance. The message includes the name, the version and the class of the context. Later calls return the cached instance without logging, so the method does not flood the log, since the DAOs probably call it often. The context might be null, and today that is not rejected at this point. So I guard with a null check and print "null", rather than calling getClass on it and adding an exception where none exists now.

Take a fresh install as an example. Today, opening the database produces no log lines at all. With the new lines, the log shows "Creating schema of OfflineDownload.db version 1", then four debug lines, "Creating table offlinedownload", "Creating table offlinealllist", "Creating table offlineselectlist" and "Creating table OFFINFO", then the completion line. Suppose the OFFINFO statement throws. Today the caller sees only the raw exception. Afterwards, the log first records "Failed to create table OFFINFO in OfflineDownload.db" with the stack trace, and the same exception still propagates.

A second example is a future bump of DATABASE_VERSION to 2 on a device that holds a version 1 file. The present code calls the empty onUpgrade and says nothing. The new code logs a warning stating an upgrade of OfflineDownload.db from version 1 to 2, with the tables kept as they are. That is exactly the signal a maintainer needs before adding real migration code. With the version still at 1, as it is now, this path never runs, so current behaviour is unchanged.

Some edge cases. The log calls are cheap and sit only on once-per-process or once-per-install paths, so there is no cost on the query path. createTable is static and touches no instance state. Log.e with a throwable only formats the message, and the SQLException is rethrown unchanged, so error handling stays as it is now. Nothing the DAOs rely on changes: getInstance keeps its signature and lazy semantics, the class name is the same, and the schema strings are identical.

A test for this should pin down a few things. Creating a fresh database still yields the four tables with their existing columns. When execSQL fails, onCreate still throws the original SQLException. Invoking onUpgrade with different versions leaves the tables and their rows intact. On a JVM test with a shadowed Log, one can also assert that the error message names the failing table and that getInstance logs only on its first call.

@@ -6,7 +6,9 @@
 package com.eldero.android.product.components.offline.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 public class OfflineDbHelper extends BaseDbHelper {
 
@@ -15,8 +17,14 @@
      */
     private static OfflineDbHelper instance;
 
+    private static final String TAG = "OfflineDbHelper";
+
+    private static final String DATABASE_NAME = "OfflineDownload.db";
+
+    private static final int DATABASE_VERSION = 1;
+
     private OfflineDbHelper(Context context) {
-        super(context, "OfflineDownload.db", null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
@@ -25,6 +33,8 @@
      */
     public static OfflineDbHelper getInstance(Context context) {
         if (instance == null) {
+            Log.d(TAG, "Creating helper for " + DATABASE_NAME + " version " + DATABASE_VERSION
+                    + " with context " + (context == null ? "null" : context.getClass().getName()));
             instance = new OfflineDbHelper(context);
         }
         return instance;
@@ -37,7 +47,8 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE offlinedownload("
+        Log.i(TAG, "Creating schema of " + DATABASE_NAME + " version " + DATABASE_VERSION);
+        createTable(db, "offlinedownload", "CREATE TABLE offlinedownload("
                 + "tid INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "res_id VARCHAR(100), "
                 + "res_name VARCHAR(100), "
@@ -47,7 +58,7 @@
                 + "res_ziptime VARCHAR(100), "
                 + "res_isupdate VARCHAR(100), "
                 + "res_time VARCHAR(100))");
-        db.execSQL("CREATE TABLE offlinealllist("
+        createTable(db, "offlinealllist", "CREATE TABLE offlinealllist("
                 + "tid INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "res_id VARCHAR(100), "
                 + "res_name VARCHAR(100), "
@@ -57,7 +68,7 @@
                 + "res_ziptime VARCHAR(100), "
                 + "res_isupdate VARCHAR(100), "
                 + "res_time VARCHAR(100))");
-        db.execSQL("CREATE TABLE offlineselectlist("
+        createTable(db, "offlineselectlist", "CREATE TABLE offlineselectlist("
                 + "tid INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "res_id VARCHAR(100), "
                 + "res_name VARCHAR(100), "
@@ -70,7 +81,7 @@
         // Declared in upper case, but SQLite names are case-insensitive, so the lower-case offinfo
         // table and column names used by OffInfoDao match; the primary key on OFFINFOID makes a
         // second row with the same id fail to insert.
-        db.execSQL("CREATE TABLE OFFINFO("
+        createTable(db, "OFFINFO", "CREATE TABLE OFFINFO("
                 + "OFFINFOID VARCHAR(100) NOT NULL,"
                 + "OFFINFOTITLE VARCHAR(255),"
                 + "OFFINFOFROM VARCHAR(100),"
@@ -97,15 +108,32 @@
                 "SOURCE VARCHAR(100)," +
                 "LISTTYPE VARCHAR(100)," +
                 "PRIMARY KEY (OFFINFOID));");
+        Log.i(TAG, "Schema of " + DATABASE_NAME + " created: offlinedownload, offlinealllist, "
+                + "offlineselectlist and OFFINFO");
     }
 
     /**
-     * Does nothing, so raising the version passed to the constructor would keep the existing
-     * tables and data as they are.
+     * Only logs the version change, so raising the version passed to the constructor would keep
+     * the existing tables and data as they are.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "Upgrade of " + DATABASE_NAME + " from version " + oldVersion + " to "
+                + newVersion + " requested; existing tables and data are kept unchanged");
+    }
 
+    /**
+     * Runs one CREATE TABLE statement and logs it; a failure is logged with the table name and
+     * rethrown, so onCreate still fails as it did before.
+     */
+    private static void createTable(SQLiteDatabase db, String table, String sql) {
+        Log.d(TAG, "Creating table " + table);
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to create table " + table + " in " + DATABASE_NAME, e);
+            throw e;
+        }
     }
 
 }
